When the local server has no fixture for a request, LiveInGameViewTest answers 404 and keeps no separate note of it, so a failing test does not say which fixture is missing. A failure should name the unanswered requests, while tests that pass today keep passing.

The dispatcher turns each request path into a fixture name, adds it to requests, and looks up the matching JSON resource. When getResource returns null, the same line returns a 404 and nothing marks that request as different from the answered ones. If a view starts asking for a path without a fixture, the test probably fails later, in a wait for text that never appears. That failure is about the screen, not about the missing JSON, so whoever reads it has to work out the cause by hand.

I want the names of unanswered requests kept apart and attached to the failure itself. The obvious alternative is to assert in the @After method that nothing went unanswered, but that changes what passes: a view may make an optional request that gets a 404 today and still render correctly, and such a test would start to fail. A TestWatcher that overrides only failed acts only when a test fails, so passing tests are untouched. Adding a suppressed AssertionError also keeps the original exception, its type and its message as they are, with the extra information in the printed stack trace.

Take a request for /betoffers/v1/live/displaygroups/4?x=1, which becomes live_displaygroups_4. If that JSON file is absent, the present code answers 404 and the name merely sits in requests among all the others. With the change the response is still 404, but a failing test also carries "No fixture in sportsbook/liveingame for: live_displaygroups_4.json". If the file exists, the body is served as before and no name is recorded.

The dispatcher runs on the server's threads while the watcher runs with the test, so access to the new collection needs the same kind of synchronized block that requests has in the dispatcher. A set fits better than a list, because a view that retries would otherwise repeat the same name. When every request was answered, the watcher should add nothing, so that an ordinary assertion failure does not gain an empty remark. Temporarily removing one fixture is a simple way to check the report, and the existing assertions need no change.

@@ -19,6 +19,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -35,6 +37,18 @@
 
     private val server = MockWebServer()
     private val requests = mutableListOf<String>()
+    private val unanswered = mutableSetOf<String>()
+
+    /** Adds the requests that had no fixture to a test's failure, which otherwise only tells of the screen. */
+    @get:Rule
+    val unansweredReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val missing = synchronized(unanswered) { unanswered.toList() }
+            if (missing.isEmpty()) return
+            e.addSuppressed(AssertionError("No fixture in sportsbook/liveingame for: " + missing.joinToString { "$it.json" }))
+        }
+    }
+
     private val host = SportsbookTestHost(server)
 
     @Before
@@ -43,7 +57,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val name = request.path!!.substringBefore('?').removePrefix("/betoffers/v1/").replace('/', '_')
                 synchronized(requests) { requests += name }
-                val data = javaClass.getResource("/sportsbook/liveingame/$name.json") ?: return MockResponse().setResponseCode(404)
+                val data = javaClass.getResource("/sportsbook/liveingame/$name.json")
+                if (data == null) {
+                    synchronized(unanswered) { unanswered += name }
+                    return MockResponse().setResponseCode(404)
+                }
                 return MockResponse().setBody(data.readText())
             }
         }
